The QR scanner always asks for the back camera. On a device that has only a front camera, such as some tablets and kiosk devices, binding fails with an exception on the main thread and the app crashes when the scanner opens. A device with no camera at all crashes the same way. The scanner should use the back camera when there is one and otherwise fall back to the front camera. When no camera can be used, or binding fails, it should leave the camera unbound quietly instead of crashing, as it already does when the camera provider cannot be obtained.

Today `run()` waits for the provider future and builds a `Preview` and an `ImageAnalysis` whose analyzer feeds frames to an ML Kit barcode client. It then calls `provider.unbindAll()` and binds everything with `CameraSelector.DEFAULT_BACK_CAMERA` as a hard-coded selector. The only failure path is around `cameraProviderFuture.get()`. If that fails, the stack trace is printed and the method returns without binding. Nothing checks whether a back camera exists, and nothing guards the bind call.

That matters because of where this runs. The runnable is registered with `cameraProvider.addListener(..., ContextCompat.getMainExecutor(...))`, so `run()` executes on the main thread. When `bindToLifecycle` cannot find a camera that matches the selector, CameraX throws an `IllegalArgumentException`. It can also throw `IllegalStateException`, for example when the use cases cannot be bound in the current state. Either way the exception escapes `run()` on the main looper and takes the process down. A front-camera-only device therefore crashes every time the scanner is opened, although it could read a QR code perfectly well.

I want the choice of camera to live in a small private static helper. It asks `provider.hasCamera(...)` first for `DEFAULT_BACK_CAMERA`, then for `DEFAULT_FRONT_CAMERA`, and returns the first one found or null. `hasCamera` declares `CameraInfoUnavailableException`, so the helper catches it, prints the stack trace in the same style as the provider failure, and treats it as "no camera". That needs the import of `androidx.camera.core.CameraInfoUnavailableException`. Back stays preferred because it is the natural camera for pointing at a code and it usually focuses better. Front is only a fallback.

One alternative the code itself suggests is to skip the check and just catch the exception from `bindToLifecycle`, then retry with the front selector. That spreads the decision over exception handling and binds twice in the fallback case. Asking `hasCamera` up front is the documented way to pick a selector, and it keeps the bind a single call. I still wrap the bind in a try/catch, because `hasCamera` saying yes does not guarantee the bind succeeds. The camera can disappear, or the preview and analysis pair may not resolve on odd hardware. Both cases should fail quietly rather than crash.

The selector is chosen right after the provider is obtained, before the preview, analysis and scanner are built. If it comes back null, `run()` returns at once. That mirrors the existing provider-failure path: nothing is bound, no analyzer is installed and no ML Kit client is created. I keep `unbindAll()` before the bind in its current place, so a repeated run still cannot bind twice. On the no-camera path there was nothing bound to begin with.

If the bind itself throws, the catch prints the stack trace like the other failure paths. It also calls `analysis.clearAnalyzer()` and `scanner.close()`. At that point the analyzer and the barcode client already exist, and the client is not tied to any lifecycle. Releasing them keeps a half-configured scanner from lingering. The camera simply stays unbound, so the `MultiCaseAction` built for kind 27 is never invoked, which is the same outcome as a failed provider future.

For a concrete case, take a tablet with only a front camera. Under the present lines, `bindToLifecycle(fragment, DEFAULT_BACK_CAMERA, preview, analysis)` throws `IllegalArgumentException` inside the main-thread listener and the app crashes. Under the new lines, `hasCamera(DEFAULT_BACK_CAMERA)` is false and `hasCamera(DEFAULT_FRONT_CAMERA)` is true, so the front selector is bound. Frames reach the scanner with the rotation from `getRotationDegrees()` as before, and barcodes go to kind 27 unchanged. On a phone with a back camera, the helper returns `DEFAULT_BACK_CAMERA` and everything behaves exactly as it does today. On a device with no camera, the helper returns null, `run()` returns, and nothing crashes.

Some edge cases. With the front camera, the preview image is mirrored by the preview view, which probably needs no extra handling here. ML Kit reads QR codes regardless of mirroring, because the analysis frames are not mirrored. If `hasCamera` throws for the back camera, the front camera is not tried either. Camera information being unavailable usually means the whole camera system is unavailable, so treating that as "no camera" is the honest result. Callers are unaffected: the constructor, the public fields and the `Runnable` contract stay the same, so the existing `new CaseRunnable(qrScannerFragment, 28)` call keeps working.

The file header comment and the class Javadoc both describe the camera. The header says it starts "the back camera", which becomes false, so it needs rewording. The Javadoc gains a sentence on the fallback and the quiet failure. A test with a fake provider should pin down three things. Back is chosen when both cameras exist. Front is chosen when only the front one exists. With neither camera, or a bind that throws, `run()` returns normally without binding and without propagating an exception.

@@ -1,12 +1,14 @@
 /*
- * Starts the back camera for QR scanning once the provider future is ready. It binds a preview and
- * an analyzer to the fragment's lifecycle, and the analyzer feeds every frame to ML Kit and hands
+ * Starts a camera for QR scanning once the provider future is ready, preferring the back camera and
+ * falling back to the front one. It binds a preview and an analyzer to the fragment's lifecycle,
+ * and the analyzer feeds every frame to ML Kit and hands
  * the found barcodes to MultiCaseAction kind 27.
  */
 package unnamed;
 
 import android.media.Image;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -23,7 +25,9 @@
  * Kind 28: runs when the camera provider of the QR scanner (QrScannerFragment) is ready, after the
  * camera permission was granted (TaskDispatcher2 kind 12). Binds the preview and a barcode
  * analyzer to the fragment; each analysed frame's barcodes go to MultiCaseAction kind 27, which
- * puts the first value into the Yoga attendance screen and unbinds the camera.
+ * puts the first value into the Yoga attendance screen and unbinds the camera. The back camera is
+ * used when the device has one, otherwise the front camera; with no usable camera, or when binding
+ * fails, the camera is left unbound instead of crashing.
  */
 public final class CaseRunnable implements Runnable {
     public final QrScannerFragment fragment;
@@ -43,6 +47,13 @@
             provider = (ProcessCameraProvider) fragment.cameraProviderFuture.get();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // The back camera is preferred for pointing at a code; devices without one, such as some
+        // tablets, fall back to the front camera.
+        CameraSelector selector = chooseCamera(provider);
+        if (selector == null) {
+            // No usable camera: nothing is bound, as when the provider future fails.
             return;
         }
         Preview preview = new Preview.Builder().build();
@@ -72,6 +83,33 @@
         provider.unbindAll();
         // Binding to the fragment's lifecycle means the camera stops and starts together with the
         // fragment.
-        provider.bindToLifecycle(fragment, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+        try {
+            provider.bindToLifecycle(fragment, selector, preview, analysis);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The camera could not be bound, for instance because the chosen camera disappeared or
+            // cannot serve both use cases. The analyzer and scanner are released so that nothing
+            // is left half set up, and the camera stays unbound as when the provider fails.
+            e.printStackTrace();
+            analysis.clearAnalyzer();
+            scanner.close();
+        }
+    }
+
+    /**
+     * Picks the back camera, or the front camera on devices that have none at the back. Returns
+     * null when neither exists or the camera information cannot be read.
+     */
+    private static CameraSelector chooseCamera(ProcessCameraProvider provider) {
+        try {
+            if (provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+                return CameraSelector.DEFAULT_BACK_CAMERA;
+            }
+            if (provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+                return CameraSelector.DEFAULT_FRONT_CAMERA;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
